Some eyebrow patterns carry more than one mask entry, for example separate shapes or orientations, but the tool always uses the first one. Users cannot reach the other entries, and the editor screen has no way to ask how many a pattern offers. The tool should let a caller pick which mask entry of the current pattern is drawn, and should re-render right away when a pattern is already loaded. An index past the end of a pattern's list should fall back to its last entry rather than fail. Existing callers that never choose should still get the first entry.

Today `loadPattern` reads `patternInfo.getMaskInfoList()` and always takes `masks.get(0)`. The comment above that line admits that only the first mask entry is read. The `MaskInfo` it returns supplies three things: the icon URL for the pattern image, the mask path, and the corner, center and hot-spot points copied into `engineParams`. Each entry is a complete description of one overlay, so a list with several entries means the pattern offers several variants. The tool simply ignores all but the first. The tool also keeps no reference to the `PatternInfo` it was given, so nothing can pick another entry later without the caller passing the whole pattern in again.

I want a stored mask index that `loadPattern` consults, a public setter for it, and a way to ask how many entries the current pattern has. The pattern passed to `loadPattern` is remembered in a field. That way the setter can redo the load with the new index itself, and the count can come from the same object. I considered adding an index parameter to `loadPattern` instead. But `ToolActivity` calls `loadPattern(p)` with a single argument and so does the shared test helper. A setter keeps both of those calls unchanged, and they keep getting entry 0 because the index starts at 0.

The setter follows the pattern the other setters use. If the value does not change, it returns early. Otherwise it stores the value. It only acts when acting makes sense, which here means a pattern has been loaded and no pass is `rendering`. In that case it calls `loadPattern` on the remembered pattern. That call re-decodes both images, releases the old `baseMat`, refills the anchor points and calls `notifyBounds(null)`, so no extra re-render request is needed. If a pass is running, `loadPattern` would return early anyway. The index is still kept and takes effect on the next load, the same way `onProgress` keeps a colour chosen mid-pass. A negative index is a caller error, so it throws `IllegalArgumentException` rather than being quietly clamped.

Indices that are too large are clamped with `Math.min(maskIndex, masks.size() - 1)`. This matters because the index survives across patterns. A user may pick entry 2 on a three-entry pattern and then switch to a pattern with one entry. Throwing there would break an ordinary pattern switch. Falling back to the last entry means every pattern still renders. An empty list gives `get(-1)`, which throws `IndexOutOfBoundsException`, the same exception type `get(0)` throws today. Like today, that happens before the try. The field assignment of the pattern is placed just after `skipRender = false`, alongside the other state `loadPattern` already sets before reading the list, so the ordering of effects on a bad pattern matches the present behaviour.

Two examples. Take a pattern whose list has two entries and call `setMaskIndex(1)` after loading it. The present code has no such call and always renders `masks.get(0)`. With the change, the setter reloads with `Math.min(1, 1)`, which is 1, so the second entry's images and anchor points reach `applyEyebrow`. Now take that index 1 with a pattern that has a single entry. `Math.min(1, 0)` is 0, so the first entry is used and nothing throws. `getMaskCount()` reports 1 for that pattern and 0 before any pattern is loaded.

Because the parameter of `loadPattern` is also called `patternInfo`, the new field is assigned through `this.patternInfo`. The reload passes the field back in, and that reference points to the same object, so the assignment is harmless. The count reads `getMaskInfoList().size()`, the same list `loadPattern` already uses, so nothing new is needed from the pattern classes.

The comment above the `get` call becomes false and has to say that the entry at the chosen index is read, clamped to the last one. The class documentation also gains a sentence about choosing the entry, so the doc that describes when the tool renders also says which variant it draws. The new fields get comments in the same style as their neighbours, explaining why the pattern is kept.

A test should pin down four things. For every pattern, a fresh tool still loads entry 0. Setting an index past the end after loading does not throw and ends up using the last entry. `setMaskIndex` with the current value does not trigger another load. A negative index throws. `getMaskCount` should equal the list size after a load and be 0 on a fresh tool.

@@ -39,7 +39,8 @@
 
 /**
  * Eyebrow tool that overlays a pattern chosen with loadPattern. It renders only once a colour is
- * chosen (colorChosen) and a pattern is loaded (loaded).
+ * chosen (colorChosen) and a pattern is loaded (loaded). Which mask entry of the pattern is drawn
+ * is chosen with setMaskIndex; by default the first entry is used.
  */
 public class EyeBrowTool extends MatImageTool implements IntListener {
     /**
@@ -70,6 +71,16 @@
      * While true, processMat still clones the input but skips the engine call.
      */
     private boolean skipRender = false;
+    /**
+     * Index into the pattern's mask list read by loadPattern; an index past the end of the list
+     * falls back to its last entry.
+     */
+    private int maskIndex = 0;
+    /**
+     * Last pattern given to loadPattern, kept so a new mask index can be applied without the
+     * caller loading the pattern again.
+     */
+    private PatternInfo patternInfo;
 
     /**
      * Core.split fills these with one Mat per channel; only index 3, the alpha plane after an RGBA
@@ -121,6 +132,21 @@
         opacity = ratio;
         if (!colorChosen || !loaded || rendering) return;
         notifyBounds(null);
+    }
+
+    public void setMaskIndex(int index) {
+        if (index < 0) throw new IllegalArgumentException("Mask index must not be negative.");
+        if (maskIndex == index) return;
+        maskIndex = index;
+        // The index is only stored until a pattern exists; while a pass is running it is applied
+        // by the next loadPattern.
+        if (patternInfo == null || rendering) return;
+        loadPattern(patternInfo);
+    }
+
+    public int getMaskCount() {
+        if (patternInfo == null) return 0;
+        return patternInfo.getMaskInfoList().size();
     }
 
     @Override
@@ -150,10 +176,12 @@
         }
         loaded = true;
         skipRender = false;
+        this.patternInfo = patternInfo;
         ArrayList<MaskInfo> masks=patternInfo.getMaskInfoList();
         AssetManager manager = context.getAssets();
-        // Only the first mask entry is read, and it is fetched before the try.
-        MaskInfo maskInfo=masks.get(0);
+        // The entry at maskIndex is read, clamped to the last one for patterns with fewer masks,
+        // and it is fetched before the try.
+        MaskInfo maskInfo=masks.get(Math.min(maskIndex, masks.size() - 1));
         try {
 
             // The pattern image comes from the icon URL and the mask from the mask path, both
